When a text style animates between two keyframes, everything except the text (font, size, colours, stroke, box and so on) stays on the start keyframe until interpolated progress is exactly 1.0f. Only the very last frame of a segment shows the end style. An animation that eases out, or never lands exactly on 1.0f, therefore shows the old style for almost the whole transition. Callers should be able to choose the progress point at which those non-text properties switch to the end keyframe. Existing callers should keep today's behaviour unchanged unless they ask for a different switch point.

Right now `evaluate` hands both texts to the inner evaluator through the scratch snapshot and gets the blended string back. It then picks one whole `TextStyle2` as the source for every other field. The choice is a strict equality test: `snapshot.interpolatedProgress == 1.0f` selects `endValue`, and anything else selects `startValue`. The comment above the test already admits the result: at 0.99 every copied field except the text still comes from the start style. The switch point is hard-wired, so nobody can have a colour or font change land at the midpoint of a segment, or early in it.

The fix is a per-instance switch point set at construction, next to `scratch`, `inner` and `target`. These objects are already built once and reused across calls, so a final float field fits the existing shape. I would rather not pass the value through the snapshot. The snapshot is shared evaluation state, and the same blender can be given snapshots from different sources, so the threshold belongs to the blender.

Compatibility shapes how the condition is written. The obvious form, `interpolatedProgress >= switchProgress` with a default of 1.0f, would quietly change today's behaviour for overshooting interpolators. Today a frame at 1.05f is not equal to 1.0f, so it uses the start style, and with `>=` it would use the end style. To keep the default exact, the condition stays `interpolatedProgress == 1.0f` and gains one alternative that applies only when the configured switch point is below 1.0f: `interpolatedProgress >= switchProgress`. With the default of 1.0f that alternative can never fire, so the three-argument constructor behaves exactly as it does now. A caller who asks for 0.5f gets a plain threshold, and any progress at or past it, including overshoot, takes the end style.

The existing constructor stays with the same signature and delegates to a new four-argument one, passing 1.0f. Code that constructs the blender today keeps compiling and gets the same results. The new constructor assigns the three existing fields as before, stores the switch point, and rejects values outside 0..1, including NaN. The check is `!(switchProgress >= 0f && switchProgress <= 1.0f)`, so NaN fails it without a separate test. A value above 1.0f would mean the same as 1.0f under this condition, and a negative one would mean "always end" for ordinary progress. Both are more likely mistakes than intent, so an IllegalArgumentException at construction is clearer than odd output later.

Some examples with the default. Progress 0.99f copies the start style's fields, 1.0f copies the end style's, and 1.05f copies the start style's. Under the new lines all three stay the same. With a switch point of 0.5f, 0.49f gives the start style, 0.5f gives the end style, 0.99f gives the end style, and 1.05f gives the end style. The text field is unaffected either way, because it still comes from the inner evaluator.

Two comments have to change. The header describes the non-text properties as coming from one keyframe. That is still true, but it should say the keyframe is chosen by a configurable switch point. The comment above the condition states that the end style is used only at exactly 1.0f, which is no longer true once a switch point below 1.0f is configured. It needs to describe the default and the configured case. The note about the shared target instance is untouched, since returning the same object on every call is unchanged.

A test should check that the three-argument constructor gives start-style fields at 0.99f and 1.05f and end-style fields at 1.0f. It should check that a blender built with 0.5f switches exactly at 0.5f and not at 0.49f. It should also check that NaN, -0.1f and 1.1f are rejected at construction.

The new field is public and final, like its siblings, so callers can read back the configured value. No other member changes name or type.

@@ -3,7 +3,8 @@
  * properties from one keyframe. evaluate copies timing and progress into the reused scratch
  * snapshot with plain strings as the values and gets the blended text back. It then writes that
  * text and the chosen style's fields into the single target object, which each call overwrites and
- * returns.
+ * returns. The keyframe supplying the non-text fields is picked by a switch point on interpolated
+ * progress; by default only a progress of exactly 1.0f selects the end style.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -13,11 +14,26 @@
     public final StyleEvaluator inner;
     public final StyleSnapshot scratch;
     public final TextStyle2 target;
+    public final float switchProgress;
 
     public StyleBlender(final StyleSnapshot scratch, final StyleEvaluator inner, final TextStyle2 target) {
+        this(scratch, inner, target, 1.0f);
+    }
+
+    /**
+     * @param switchProgress interpolated progress at or above which the non-text fields are taken
+     *                       from the end style; must lie in 0..1. With 1.0f only a progress of
+     *                       exactly 1.0f selects the end style, as with the three-argument form.
+     */
+    public StyleBlender(final StyleSnapshot scratch, final StyleEvaluator inner, final TextStyle2 target,
+                        final float switchProgress) {
+        if (!(switchProgress >= 0f && switchProgress <= 1.0f)) {
+            throw new IllegalArgumentException("switchProgress must be between 0 and 1: " + switchProgress);
+        }
         this.scratch = scratch;
         this.inner = inner;
         this.target = target;
+        this.switchProgress = switchProgress;
     }
 
     @Override
@@ -39,9 +55,12 @@
         scratch.overallProgress = overallProgress;
         final String s = (String)this.inner.evaluate(scratch);
         TextStyle2 source;
-        // The end style is used only when interpolated progress is exactly 1.0f; at 0.99 every
-        // copied field except the text still comes from the start style.
-        if (snapshot.interpolatedProgress == 1.0f) {
+        // The end style is used when interpolated progress is exactly 1.0f, or, if a switch point
+        // below 1.0f was configured, when progress has reached that point. With the default of 1.0f
+        // a progress of 0.99 (or an overshoot such as 1.05) still copies every field except the
+        // text from the start style.
+        final float progress = snapshot.interpolatedProgress;
+        if (progress == 1.0f || (this.switchProgress < 1.0f && progress >= this.switchProgress)) {
             source = (TextStyle2) snapshot.endValue;
         }
         else {
